The cart forgets what the user has chosen whenever it is reloaded from the server. A refresh event re-fetches the list, and the fetch then marks every row selected again. Anything the user had deliberately left out of checkout is silently put back in, and the total and the select-all box change with it. After a reload, rows the user had unselected should stay unselected. Rows that are new to the cart should start selected, as they do today, and the total and select-all box should match the resulting selection.

Today the fetch success callback replaces the shared carGoodsData with the server's list, checks the select-all box, and calls selectAll when the list is non-null. selectAll sets isSelected to true on every row and rebuilds total from zero. The new list's rows carry whatever selection flag the bean arrives with, and selectAll overrides it. So the user's earlier choices, which live only on the old row objects, are gone once the reference is swapped.

The fetch does not only run when the fragment first appears. setRefresh re-fetches whenever a GarmeZaEventBusBean of type "5" arrives, probably after goods are added somewhere else. That means a user can unselect a row, trigger a reload elsewhere, come back, and find the row selected again and counted in the total. The billing button then joins every selected row's id into goodsId, so the row they had excluded ends up going to ConfirmOrderActivity. That is the real cost of the gap.

What I want is simple. Before the reference is replaced, I record which rows of the old list are unselected. After it is replaced, I select every row except those. The match has to be by identity that survives a reload, and the row objects do not, because they are new beans. The billing code already uses cartGoods.id as the row's identity when building goodsId, so id is the natural key. I compare ids through String.valueOf so the comparison works whatever the declared type of that field is. A Set<String> of unselected ids is enough, and it needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I record the unselected rows rather than the selected ones on purpose. A row that is new to the cart is not in the old list at all, so it is not in the set and comes out selected. That matches today's behaviour for new goods, which is what a user who just added something expects. Recording selected ids instead would make every new row start unselected, which is a different feature.

I considered keeping selectAll in the success path and then walking the list a second time to clear the remembered rows, subtracting each from total. That works, but it has a problem. selectAll is also where getUserPinBi fires on the first call, and it would fire with the all-selected total before the deselections are applied. So I give the fetch its own small method. It sets each row's flag from the set, rebuilds total from zero over the selected rows only, calls changeTotalPrice, sets all_select from isALLCheck, and takes over the once-per-instance getUserPinBi call using the first flag. selectAll stays exactly as it is for the select-all click, and it still shares first. Whichever of the two runs first makes the points request, and in practice that is the fetch.

Rebuilding the total from zero instead of adjusting it by deltas follows the same reasoning as selectAll and onHiddenChanged. After a list swap, no earlier delta means anything for the new rows, so only a full recompute over the flags can be right.

The null case needs care. Today, when the response carries no list, the box is still checked and selectAll is skipped. I keep that explicitly: with a null list the box is set checked and nothing else happens. With a non-null list the box now follows isALLCheck. When nothing was remembered, isALLCheck sees every row selected and returns true. It also returns true for an empty list, so the first fetch and the empty-cart case behave exactly as they do now.

A small collector method gathers the unselected ids. It tolerates a null list by returning an empty set, because the first fetch in the process runs while carGoodsData is still null. That empty set is what makes the first-ever fetch identical to today's behaviour.

Here is a worked example with the new lines. The shared list holds row 7 at price 10.0 and number "2", selected, and row 9 at 5.0 and "1", which the user unselected, so the total shows "合计：￥ 20.00". A type "5" event re-fetches, and the server returns rows 7 and 9 unchanged plus a new row 12 at 3.0 and "1". Under the present lines all three become selected, total becomes 20.0 + 5.0 + 3.0 = 28.0, the label reads "28.00", and the box is checked. Under the new lines the set is {"9"}. Rows 7 and 12 are selected and row 9 is not, total is 20.0 + 3.0 = 23.0, the label reads "23.00", and the box is unchecked because isALLCheck hits row 9.

A second example is the first fetch in a fresh process. carGoodsData is null, the set is empty, and every returned row is selected. total is the full sum and the box is checked, as today. getUserPinBi is sent with that full sum, the same value selectAll would have passed.

carGoodsData is static, so its lifetime is longer than one fragment. If a new instance of this fragment is created while the list from an earlier one is still held, that instance's first fetch now carries over the earlier deselections, and its first points request uses the selected-only total. I think that is the right reading of "keep what the user chose". I state it in the helper's comment rather than leave it implicit. Other screens that remove purchased rows from the shared list by index do not interact with this beyond shrinking the list that the set is taken from.

The comments must stay true. The class header currently says the fetch "selects every row" and that points are requested "the first time all rows are selected". Both need rewording to describe the kept deselections and the first applied selection. The success callback's comment says every row is marked selected, which will no longer hold. The comment on first says it guards the first selectAll, and it should now cover either path. setRefresh's comment gains a clause that the re-fetch keeps the user's deselections. The select-all click handler, the quantity callbacks, delete and restoreNumber are untouched, because they already keep total in step with the flags of whatever list is current.

A test should set carGoodsData to rows with ids 7 (selected) and 9 (unselected) and then deliver a response with 7, 9 and 12. It should assert that the flags come out true, false, true, that total equals the selected rows' price times number, and that all_select is unchecked. It should also pin down that a null prior list selects everything and checks the box, that a null response list checks the box without touching total, and that getUserPinBi is sent only once across a fetch followed by a select-all click.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's shopping cart in a RecyclerView, keeps a running total of the
  * selected rows, and syncs each change with the server through Volley requests. After the activity
  * is created, the cart list is fetched; on success it replaces the static carGoodsData, selects
- * every row, computes the total, and passes the list to the SendData listener. The first time all
- * rows are selected, the user's points are also requested. Adapter callbacks for delete, quantity
+ * every row except those the user had unselected in the list being replaced, computes the total,
+ * and passes the list to the SendData listener. The first time a selection is applied, the user's
+ * points are also requested. Adapter callbacks for delete, quantity
  * and selection first change the shared list and total locally, then send a request; a failed
  * quantity change is rolled back. The checkout button joins the selected row ids and opens
  * ConfirmOrderActivity, and EventBus events trigger a refresh or a re-fetch.
@@ -52,8 +53,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -217,6 +220,7 @@
     @Subscribe
     public void setRefresh(GarmeZaEventBusBean busBean) {
         // Only type "5" re-fetches the cart from the server; every other type is ignored here.
+        // Rows the user has unselected stay unselected after the re-fetch.
         if (busBean.getType().equals("5")) {
             requestGetcartGoodsList(activity);
         }
@@ -273,8 +277,8 @@
     }
 
     /**
-     * Ensures getUserPinBi runs on the first selectAll of this instance only, normally the one
-     * after the first fetch. Later select-all clicks skip it.
+     * Ensures getUserPinBi runs once per instance, from whichever comes first of the first fetch's
+     * applySelection and the first select-all click; normally the fetch. Later calls skip it.
      */
     private boolean first = true;
 
@@ -287,6 +291,45 @@
             total += cartgoods.price * Integer.valueOf(cartgoods.number);
         }
         changeTotalPrice();
+        if (first) {
+            getUserPinBi(total);
+            first = false;
+        }
+    }
+
+    /**
+     * Ids of the rows in rows that are not selected, as strings, e.g. rows 7 (selected) and 9
+     * (unselected) give {"9"}. A null list, as before the first fetch, gives an empty set.
+     */
+    private Set<String> collectUnselectedIds(List<BeanCartGoodsList.CartGoodsBean> rows) {
+        Set<String> ids = new HashSet<>();
+        if (rows != null) {
+            for (BeanCartGoodsList.CartGoodsBean cartgoods : rows) {
+                if (!cartgoods.isSelected) {
+                    ids.add(String.valueOf(cartgoods.id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row of carGoodsData except those whose id is in unselectedIds, so rows new to
+     * the cart start selected. Since carGoodsData is static, deselections made under an earlier
+     * instance carry over too. The total is rebuilt from zero, e.g. rows 10.0 x 2 and 3.0 x 1
+     * selected with 5.0 x 1 unselected give 23.0, and the select-all box follows isALLCheck.
+     * carGoodsData must not be null.
+     */
+    private void applySelection(Set<String> unselectedIds) {
+        total = 0.0;
+        for (BeanCartGoodsList.CartGoodsBean cartgoods : carGoodsData) {
+            cartgoods.isSelected = !unselectedIds.contains(String.valueOf(cartgoods.id));
+            if (cartgoods.isSelected) {
+                total += cartgoods.price * Integer.valueOf(cartgoods.number);
+            }
+        }
+        changeTotalPrice();
+        all_select.setChecked(isALLCheck());
         if (first) {
             getUserPinBi(total);
             first = false;
@@ -598,12 +641,16 @@
                     cartEmpty.setVisibility(View.GONE);
                     ShoppingMainActivity.tv_edit.setVisibility(View.VISIBLE);
 
-                    // The shared list is replaced. Every row is then marked selected and the total
-                    // rebuilt, and the box is checked even when the response has no list.
+                    // The shared list is replaced. Rows the user had unselected in the list being
+                    // replaced stay unselected, matched by id; every other row, including rows new
+                    // to the cart, is selected and the total rebuilt. The box is checked when the
+                    // response has no list.
+                    Set<String> unselectedIds = collectUnselectedIds(carGoodsData);
                     carGoodsData = response.getCarGoodsData();
-                    all_select.setChecked(true);
                     if (carGoodsData != null) {
-                        selectAll();
+                        applySelection(unselectedIds);
+                    } else {
+                        all_select.setChecked(true);
                     }
                     fullDelDemoAdapter.mDatas = carGoodsData;
                     fullDelDemoAdapter.notifyDataSetChanged();
